Every call into the channel DAO rebuilds its iBatis statement id at run time by joining the namespace from getSqlMapSpace() to the statement name. The directive and lookup methods run many times while pages render, so each call makes a new String whose hash has to be worked out again when iBatis looks the statement up. The statement ids should be fixed once, when the class loads, and reused on every call. The ids sent to iBatis, and every result, exception and comment, must stay exactly as they are today.

Every data-access method in this class does the same thing before it reaches the database. It calls getSqlMapSpace(), which returns the literal "CMS2_CHANNEL", and appends a statement suffix such as ".queryById" or ".channelDirectiveForList". The namespace comes from a method call, so javac cannot fold the expression into a constant. Each call therefore allocates a StringBuilder and a fresh String for the id, which is then passed to the SqlMapClientTemplate.

The cost goes beyond the allocation. iBatis probably finds the mapped statement through a hash lookup keyed by this id. A String caches its hash code only after the first hashCode() call, and a new instance each time means that cache is always empty, so the whole id is hashed again on every lookup and then compared character by character against the stored key. For a namespace of twelve characters plus a suffix of twenty or more, that is real work done for nothing.

It matters most in the methods used while pages render: channelDirectiveForList, channelDirectiveTopList, channelDirectiveForObject, channelALLForObject, channelALLForList and getBySitePathAndChannlPath. Template directives probably call these once or more per tag on every page, and the tree-sort lookups (getNextTreeSortBySameLevel, getFrontTreeSortBySameLevel, getMaxTreeSortInChildLevel) sit in the reordering path. The ids never change, so nothing is gained by building them on each call.

I will add a private static final SQL_MAP_SPACE holding "CMS2_CHANNEL". Each statement id becomes its own private static final String, built as SQL_MAP_SPACE + ".queryCms2ChannelList" and so on. Both operands are compile-time constants, so the compiler folds every id into a single interned literal. There is no concatenation at run time at all, not even during class initialisation, and each String's hash is computed once and then reused.

getSqlMapSpace() stays public with the same signature and now returns SQL_MAP_SPACE. GenericDaoiBatis probably calls it for statements of its own, and those callers still get "CMS2_CHANNEL". Every method in this class then passes its constant where the concatenation used to be: queryForList, queryForObject, update, insert, delete, and both arguments to getPagination in queryCms2ChannelPage.

The code suggests one other approach: keep the getSqlMapSpace() call and cache the joined ids in a field, or in a map filled lazily on first use. That trades the concatenation for a map lookup plus a check for thread safety, and it still hashes a key on every call. Folded constants cost nothing at run time and need no synchronisation, so they are the better fit. Nothing here needs the namespace to be dynamic.

The one behaviour this gives up is overriding getSqlMapSpace() in a subclass to move the class's own statements to another namespace. The class carries @Repository with a fixed bean name and is probably never subclassed. Even if it were, the method still returns the value it returns now. Only this class's own statements would keep pointing at "CMS2_CHANNEL", and they already do.

The constants must reproduce each current id exactly, including the odd spellings in the SQL map: "updateEveryProperites", "getBySitePathAndChannlPath" and "channelALLForObject". channelALLForList must keep using the same id as channelALLForObject, so both methods refer to one shared constant. The comment in channelALLForList, which says it runs the same statement as the method above, stays true and needs no change. The comment on queryCms2ChannelPage about getPagination receiving the count and page statement ids also stays accurate. queryCms2ChannelCount and queryCms2ChannelPage share the count constant, just as they shared the ".queryCms2ChannelCount" text before.

Here are two concrete cases. queryById(5L) today builds a new "CMS2_CHANNEL.queryById" String, hashes all 22 characters during the lookup, and then discards the String. With the change, it passes the interned STATEMENT_QUERY_BY_ID, whose hash has been cached since its first use, and the same row comes back. channelDirectiveForList(param) today builds "CMS2_CHANNEL.channelDirectiveForList" on every tag render. With the change, it passes the same text as one shared constant, and the map goes to the statement unchanged.

The rest stays as it is. The null-key Assert.notNull calls in update and updateEveryProperites keep their message, and the unboxing casts in judgeHasSameCodeInSite and queryTplInUse still throw NullPointerException on a null result. toWaitDealPlace builds its parameter map exactly as before, and queryChannelListByIds still passes the list without checking it. No parameter object, SQL map id or return type changes, so every caller compiles and receives what it does today.

Whitespace needs care. updateEveryProperites and queryTplInUse mix tabs and spaces in their indentation, and I keep those lines as they are, changing only the id expression on the line that holds it. In two-line calls only the line holding the id changes, which is the second line except in update and updateEveryProperites, where the id sits on the first. The other line stays as it is.

A test should mock SqlMapClientTemplate, call each public method, and capture the id passed in. It should assert that the id equals getSqlMapSpace() plus the expected suffix, for example "CMS2_CHANNEL.channelALLForObject" for both channelALLForObject and channelALLForList. It should also check that queryCms2ChannelPage passes "CMS2_CHANNEL.queryCms2ChannelCount" and "CMS2_CHANNEL.queryCms2ChannelPage" to getPagination. That pins down that folding the ids into constants renamed nothing.

@@ -26,27 +26,54 @@
 @Repository("cms2ChannelDao")
 public class Cms2ChannelDaoiBatis extends GenericDaoiBatis<Cms2Channel, Long> implements Cms2ChannelDao {
 
+    private static final String SQL_MAP_SPACE = "CMS2_CHANNEL";
+
+    // Statement ids are compile-time constants, so no id is rebuilt or rehashed on each call.
+    private static final String STATEMENT_QUERY_LIST = SQL_MAP_SPACE + ".queryCms2ChannelList";
+    private static final String STATEMENT_QUERY_LIST_BY_IDS = SQL_MAP_SPACE + ".queryChannelListByIds";
+    private static final String STATEMENT_QUERY_COUNT = SQL_MAP_SPACE + ".queryCms2ChannelCount";
+    private static final String STATEMENT_QUERY_PAGE = SQL_MAP_SPACE + ".queryCms2ChannelPage";
+    private static final String STATEMENT_UPDATE = SQL_MAP_SPACE + ".update";
+    private static final String STATEMENT_QUERY_BY_ID = SQL_MAP_SPACE + ".queryById";
+    private static final String STATEMENT_WHOLE_TREE_BY_SITE = SQL_MAP_SPACE + ".getWholeTreeBySite";
+    private static final String STATEMENT_INSERT = SQL_MAP_SPACE + ".insert";
+    private static final String STATEMENT_DELETE_BY_ID = SQL_MAP_SPACE + ".deleteById";
+    private static final String STATEMENT_UPDATE_EVERY_PROPERITES = SQL_MAP_SPACE + ".updateEveryProperites";
+    private static final String STATEMENT_TO_WAIT_DEAL_PLACE = SQL_MAP_SPACE + ".toWaitDealPlace";
+    private static final String STATEMENT_MAX_TREE_SORT_IN_CHILD_LEVEL = SQL_MAP_SPACE + ".getMaxTreeSortInChildLevel";
+    private static final String STATEMENT_NEXT_TREE_SORT_BY_SAME_LEVEL = SQL_MAP_SPACE + ".getNextTreeSortBySameLevel";
+    private static final String STATEMENT_FRONT_TREE_SORT_BY_SAME_LEVEL = SQL_MAP_SPACE + ".getFrontTreeSortBySameLevel";
+    private static final String STATEMENT_JUDGE_SAME_CODE_IN_SITE = SQL_MAP_SPACE + ".judgeHasSameCodeInSite";
+    private static final String STATEMENT_BY_SITE_PATH_AND_CHANNL_PATH = SQL_MAP_SPACE + ".getBySitePathAndChannlPath";
+    private static final String STATEMENT_TPL_IN_USE = SQL_MAP_SPACE + ".queryTplInUse";
+    private static final String STATEMENT_DIRECTIVE_FOR_LIST = SQL_MAP_SPACE + ".channelDirectiveForList";
+    private static final String STATEMENT_DIRECTIVE_TOP_LIST = SQL_MAP_SPACE + ".channelDirectiveTopList";
+    private static final String STATEMENT_DIRECTIVE_FOR_OBJECT = SQL_MAP_SPACE + ".channelDirectiveForObject";
+    private static final String STATEMENT_ALL_FOR_OBJECT = SQL_MAP_SPACE + ".channelALLForObject";
+    private static final String STATEMENT_CHANNEL_IDS_BY_CHANNEL_ID = SQL_MAP_SPACE + ".queryChannelIdListByChannelId";
+    private static final String STATEMENT_CHANNEL_IDS_BY_PARENT_ID = SQL_MAP_SPACE + ".queryChannelIdListByParentId";
+
     public String getSqlMapSpace() {
-        return "CMS2_CHANNEL";
+        return SQL_MAP_SPACE;
     }
 
     @Override
     public List<Cms2Channel> queryCms2ChannelList(Cms2ChannelQuery cms2ChannelQuery) {
         return (List<Cms2Channel>) this.getSqlMapClientTemplate().queryForList(
-                this.getSqlMapSpace() + ".queryCms2ChannelList", cms2ChannelQuery);
+                STATEMENT_QUERY_LIST, cms2ChannelQuery);
     }
 
     @Override
     public List<Cms2Channel> queryChannelListByIds(List<Long> channelIds) {
         // The id list itself is the parameter object and is not checked for null or emptiness.
         return (List<Cms2Channel>) this.getSqlMapClientTemplate().queryForList(
-                this.getSqlMapSpace() + ".queryChannelListByIds", channelIds);
+                STATEMENT_QUERY_LIST_BY_IDS, channelIds);
     }
 
     @Override
     public Integer queryCms2ChannelCount(Cms2ChannelQuery cms2ChannelQuery) {
         return (Integer) this.getSqlMapClientTemplate().queryForObject(
-                this.getSqlMapSpace() + ".queryCms2ChannelCount", cms2ChannelQuery);
+                STATEMENT_QUERY_COUNT, cms2ChannelQuery);
     }
 
     @Override
@@ -54,8 +81,8 @@
         // getPagination receives the count and page statement ids, and its result is cast to
         // Cms2ChannelQuery.
         return (Cms2ChannelQuery) this.getPagination(cms2ChannelQuery,
-                this.getSqlMapSpace() + ".queryCms2ChannelCount",
-                this.getSqlMapSpace() + ".queryCms2ChannelPage");
+                STATEMENT_QUERY_COUNT,
+                STATEMENT_QUERY_PAGE);
     }
 
     @Override
@@ -63,21 +90,21 @@
         // A null primary key value makes Assert.notNull throw IllegalArgumentException before the
         // update runs.
         Assert.notNull(this.getPrimaryKeyValue(cms2Channel), "更新对象的主键不能为空!");
-        return this.getSqlMapClientTemplate().update(this.getSqlMapSpace() + ".update",
+        return this.getSqlMapClientTemplate().update(STATEMENT_UPDATE,
                 cms2Channel);
     }
 
     @Override
     public Cms2Channel queryById(Long id) {
         return (Cms2Channel) this.getSqlMapClientTemplate().queryForObject(
-                this.getSqlMapSpace() + ".queryById", id);
+                STATEMENT_QUERY_BY_ID, id);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<Cms2Channel> getWholeTreeBySite(Long siteId) {
         return this.getSqlMapClientTemplate().queryForList(
-                this.getSqlMapSpace() + ".getWholeTreeBySite", siteId);
+                STATEMENT_WHOLE_TREE_BY_SITE, siteId);
     }
 
     @Override
@@ -85,20 +112,20 @@
         // There is no null guard here: the entity goes straight to the insert statement, and the
         // statement's result is cast to Long.
         return (Long) this.getSqlMapClientTemplate()
-                .insert(this.getSqlMapSpace() + ".insert", cms2Channel);
+                .insert(STATEMENT_INSERT, cms2Channel);
     }
 
     @Override
     public void deleteById(Long channelId) {
       // Returns nothing, so callers cannot tell whether a row was removed.
-      this.getSqlMapClientTemplate().delete(this.getSqlMapSpace() + ".deleteById", channelId);
+      this.getSqlMapClientTemplate().delete(STATEMENT_DELETE_BY_ID, channelId);
     }
 
 	@Override
 	public int updateEveryProperites(Cms2Channel cms2Channel) {
       // Same key assertion as update, but runs the separate updateEveryProperites statement.
       Assert.notNull(this.getPrimaryKeyValue(cms2Channel), "更新对象的主键不能为空!");
-        return this.getSqlMapClientTemplate().update(this.getSqlMapSpace() + ".updateEveryProperites",
+        return this.getSqlMapClientTemplate().update(STATEMENT_UPDATE_EVERY_PROPERITES,
                 cms2Channel);
 	}
 
@@ -119,7 +146,7 @@
         param.put("replacePrefix", sortPrefixPart + sortChangePart);
         param.put("placeHolder", sortPrefixPart + sortPlacePart);
         param.put("contactLength", replaceLength + 1);
-        return this.getSqlMapClientTemplate().update(this.getSqlMapSpace() + ".toWaitDealPlace",param);
+        return this.getSqlMapClientTemplate().update(STATEMENT_TO_WAIT_DEAL_PLACE,param);
     }
 
     @Override
@@ -129,7 +156,7 @@
         // returns no row.
         param.put("parentId", parentId);
         return (String) this.getSqlMapClientTemplate().queryForObject(
-                this.getSqlMapSpace() + ".getMaxTreeSortInChildLevel", param);
+                STATEMENT_MAX_TREE_SORT_IN_CHILD_LEVEL, param);
     }
 
     @Override
@@ -140,7 +167,7 @@
         param.put("parentId", parentId);
         param.put("treeSort", treeSort);
         return (String) this.getSqlMapClientTemplate().queryForObject(
-                this.getSqlMapSpace() + ".getNextTreeSortBySameLevel", param);
+                STATEMENT_NEXT_TREE_SORT_BY_SAME_LEVEL, param);
     }
 
     @Override
@@ -149,7 +176,7 @@
         param.put("parentId", parentId);
         param.put("treeSort", treeSort);
         return (String) this.getSqlMapClientTemplate().queryForObject(
-                this.getSqlMapSpace() + ".getFrontTreeSortBySameLevel", param);
+                STATEMENT_FRONT_TREE_SORT_BY_SAME_LEVEL, param);
     }
 
     @Override
@@ -157,45 +184,45 @@
         // The int cast unboxes the result, so a null result from the statement would throw
         // NullPointerException.
         return (int) this.getSqlMapClientTemplate().
-                queryForObject(this.getSqlMapSpace() + ".judgeHasSameCodeInSite", param);
+                queryForObject(STATEMENT_JUDGE_SAME_CODE_IN_SITE, param);
     }
 
     @Override
     public Cms2Channel getBySitePathAndChannlPath(Map<String, Object> param) {
         return (Cms2Channel) this.getSqlMapClientTemplate().queryForObject(
-                this.getSqlMapSpace() + ".getBySitePathAndChannlPath", param);
+                STATEMENT_BY_SITE_PATH_AND_CHANNL_PATH, param);
     }
 
 	@Override
 	public int queryTplInUse(Long tplId) {
 		// Same unboxing cast as judgeHasSameCodeInSite, applied to the template id passed in.
 		return (int) this.getSqlMapClientTemplate().
-        queryForObject(this.getSqlMapSpace() + ".queryTplInUse", tplId);
+        queryForObject(STATEMENT_TPL_IN_USE, tplId);
 	}
 
     @Override
     public List<Cms2Channel> channelDirectiveForList(Map<String, Object> param) {
         // The map goes to the statement as it is, so its keys decide the filter.
         return (List<Cms2Channel>) this.getSqlMapClientTemplate().
-            queryForList(this.getSqlMapSpace() + ".channelDirectiveForList",param);
+            queryForList(STATEMENT_DIRECTIVE_FOR_LIST,param);
     }
     
     @Override
     public List<Cms2Channel>  channelDirectiveTopList(Map<String, Object> param){
         return (List<Cms2Channel>) this.getSqlMapClientTemplate().
-                queryForList(this.getSqlMapSpace() + ".channelDirectiveTopList",param);
+                queryForList(STATEMENT_DIRECTIVE_TOP_LIST,param);
     }
 
     @Override
     public Cms2Channel channelDirectiveForObject(Map<String, Object> param) {
         return (Cms2Channel) this.getSqlMapClientTemplate().
-            queryForObject(this.getSqlMapSpace() + ".channelDirectiveForObject",param);
+            queryForObject(STATEMENT_DIRECTIVE_FOR_OBJECT,param);
     }
 
     @Override
     public Cms2Channel channelALLForObject(Map<String, Object> param) {
         return (Cms2Channel) this.getSqlMapClientTemplate().
-                queryForObject(this.getSqlMapSpace() + ".channelALLForObject",param);
+                queryForObject(STATEMENT_ALL_FOR_OBJECT,param);
     }
 
     @Override
@@ -203,18 +230,18 @@
         // Runs the channelALLForObject statement, the same one as the method above, but collects
         // every row into a list.
         return (List<Cms2Channel>) this.getSqlMapClientTemplate().
-                queryForList(this.getSqlMapSpace() + ".channelALLForObject",param);
+                queryForList(STATEMENT_ALL_FOR_OBJECT,param);
     }
 
     @Override
     public List<Long> queryChannelIdListByChannelId(Long channelId) {
         // Returns channel ids only; the channelId argument is passed without a null check.
         return (List<Long>) this.getSqlMapClientTemplate().
-                queryForList(this.getSqlMapSpace() + ".queryChannelIdListByChannelId",channelId);
+                queryForList(STATEMENT_CHANNEL_IDS_BY_CHANNEL_ID,channelId);
     }
     @Override
     public List<Long> queryChannelIdListByParentId(Long parentId) {
         return (List<Long>) this.getSqlMapClientTemplate().
-                queryForList(this.getSqlMapSpace() + ".queryChannelIdListByParentId",parentId);
+                queryForList(STATEMENT_CHANNEL_IDS_BY_PARENT_ID,parentId);
     }
 }
